The video element of a bid request exposes related fields, such as minimum and maximum duration or the skip flag and its timings, only as independent nullable properties. Nothing keeps them in agreement, so a request can ask for ads of at least 30 and at most 15 seconds, or forbid skipping yet still carry a skip delay.

Make it possible to set duration, player size, skipping, bit rate, playback and companion ads each as one consistent group. Contradictory or out-of-range numbers should be refused, leaving the object untouched. Direct property access, the defaults and the serialized field names must stay as they are.

The class describes the video element as a flat set of mutable properties, each tied to one request field through a SerializedName annotation. The ones I am concerned with, such as maxDuration, height, skipAfter, maxBitrate, playbackEnd and companionTypes, are plain vars that start as null and have no setter logic. That is a faithful picture of the wire format, but it leaves all knowledge of how the fields relate to whoever fills them in.

Several of those fields have no useful meaning alone. A maximum duration has a minimum beside it, a height needs a width, and a skip delay only matters when skipping is allowed. Today a caller has to know which properties belong together, set every one of them, and remember to clear the ones that no longer apply. The class does not help with any of this, and the result of a slip is a well-formed but senseless request.

Take a caller that sets minDuration to 30 and maxDuration to 15. Under the present lines both assignments succeed and the object holds 30 and 15, so the request describes a range no ad can fit. Probably the bidder simply does not answer, which looks like missing demand rather than a programming error. With limitDuration(min = 30, max = 15) the call throws an IllegalArgumentException saying "Minimum duration 30 exceeds maximum 15", and neither property has been written.

The second kind of slip is leftover state. Suppose skip is 1 and skipAfter is 5, and the same object is then switched to non-skippable by setting skip to 0. Today skipAfter remains 5, because the properties know nothing of each other. With forbidSkipping() the outcome is skip 0 with skipAfter and skipMin both null, which is the only combination that says one clear thing.

The tempting alternative is to put the checks in the property setters. I reject that for two reasons. It would change what existing assignments do, since a value accepted today could start throwing. It is also awkward for pairs: moving a range from 5..10 to 20..30 means one bound is written first, and a setter would see 20 against 10 and complain about a state that is only transitional. A function that receives both bounds at once has no such intermediate state.

Another option is a validation pass that inspects the finished object and reports conflicts. That would find the bad range, but it runs far from the place where the mistake is made, and somebody has to remember to call it. It also cannot tell a stale skip delay from an intended one. Setting the group in one step prevents the leftover instead of diagnosing it.

Replacing the pairs with nested value types would be the cleanest model in isolation, but the field layout is the JSON layout here. Nesting would need custom adapters to flatten the output again, and it would break anything that touches the current properties. Functions that write to the existing properties add no backing fields, so as far as I know Gson, which works on fields, has nothing new to serialize.

The bid request client assigns a bare Video() to the first impression. That construction has to keep compiling and has to yield the same object, so I keep the implicit constructor and every default. The grouped functions are purely optional. Moving the client over to them is a separate decision that needs the real player parameters, and I leave it alone here.

For duration and bit rate the rules are the same, so they share one private helper, requireBounds. A minimum may be zero but not negative, a maximum must be above zero, and equal bounds are fine because an exact 15 second slot is legitimate. Either bound may be null, meaning that side is open. Since a call replaces the pair, limitDuration(max = 30) also resets an earlier minimum; that has to be documented, because someone could otherwise expect it to be kept.

The player size differs in that half of it is never useful, so width and height are required, non-null arguments, and both must be positive. A player that has not been laid out yet would typically report zero, and refusing that is better than announcing a 0x0 slot. The caller that does not know its size simply does not call the function, and both properties stay null.

For skipping I use two functions rather than one with a Boolean, because timings are meaningless in the negative case and the signature should not offer them. I check each timing only for being non-negative. I considered comparing the skip delay with the minimum length, or with the maximum duration, but a delay longer than some short ads is a reasonable publisher policy, and a comparison across groups would make the outcome depend on the order of calls.

Playback methods and companion ads are lists, and there the edge case is emptiness. An empty array and an absent field are not obviously the same to a receiver, so I turn an empty list into null and drop repeated methods or companion types while keeping their order. Companion types describe what may accompany the ads, so when there are no companion ads the types are cleared as well. I do not check the playback numbers against a table, because the accepted codes belong to the specification and may grow.

All checks run before the first assignment in each function. That ordering matters: a caller that catches the exception and carries on must still have the object it had before, not one with a new minimum and an old maximum. The class comment should say this, along with the fact that each call replaces its whole group, and it should make clear that direct property access remains supported.

Tests should pin down the refusals and the resets. For bounds: 30 and 15 throws and leaves previous values in place, 15 and 15 is accepted, a minimum of -1 and a maximum of 0 are refused, and a lone maximum clears an earlier minimum. For skipping: allowing with a delay of 5 and then forbidding leaves 0, null and null. For the lists: empty input gives null, and types without ads are dropped. One more test should serialize an untouched Video and compare it with the present output, since that is what the client sends.

@@ -4,6 +4,12 @@
 
 /**
  * This object represents the video element.
+ *
+ * Every property maps to one field of the bid request and may be set directly.
+ * Fields that only make sense together can be set in one step instead, see [limitDuration], [setPlayerSize],
+ * [allowSkipping], [forbidSkipping], [limitBitrate], [setPlayback] and [offerCompanions].
+ * Each of these functions replaces its whole group, so no value of an earlier setup is left behind.
+ * If a function rejects its arguments, the object stays unchanged.
  */
 internal class Video {
 
@@ -29,6 +35,20 @@
     var maxDuration: Int? = null
 
     /**
+     * Sets the accepted ad duration, replacing both [minDuration] and [maxDuration].
+     * A bound that is null is left open.
+     *
+     * @param min Minimum duration in seconds, zero or more.
+     * @param max Maximum duration in seconds, greater than zero and not below the minimum.
+     * @throws IllegalArgumentException if a bound is out of range or the bounds contradict each other.
+     */
+    fun limitDuration(min: Int? = null, max: Int? = null) {
+        requireBounds("duration", min, max)
+        minDuration = min
+        maxDuration = max
+    }
+
+    /**
      * Recommended.
      * Array of supported video protocols. RTB Object Spec (and subsequent releases) distinguishes between protocols 2 and 5, and their wrapped variants.
      */
@@ -50,6 +70,19 @@
     var height: Int? = null
 
     /**
+     * Sets the size of the video player, replacing both [width] and [height].
+     *
+     * @param width Width of the video player in pixels, greater than zero.
+     * @param height Height of the video player in pixels, greater than zero.
+     * @throws IllegalArgumentException if either side is zero or negative.
+     */
+    fun setPlayerSize(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Player size must be positive, but was ${width}x$height" }
+        this.width = width
+        this.height = height
+    }
+
+    /**
      * Recommended.
      * Start delay in seconds for pre-roll, mid-roll, or post-roll ad placements. Handled as per Flags for Start Delay Parameter.
      */
@@ -92,6 +125,33 @@
     var skipAfter: Int? = null
 
     /**
+     * Declares that the player lets the user skip the video, replacing [skip], [skipAfter] and [skipMin].
+     *
+     * @param after Number of seconds a video must play before it can be skipped, null if unspecified.
+     * @param longerThan Only videos longer than this number of seconds can be skipped, null if unspecified.
+     * @throws IllegalArgumentException if a given number of seconds is negative.
+     */
+    fun allowSkipping(after: Int? = null, longerThan: Int? = null) {
+        require(after == null || after >= 0) { "Skip delay must not be negative, but was $after" }
+        require(longerThan == null || longerThan >= 0) {
+            "Skippable length must not be negative, but was $longerThan"
+        }
+        skip = 1
+        skipAfter = after
+        skipMin = longerThan
+    }
+
+    /**
+     * Declares that the delivered ad must be non-skippable.
+     * Clears [skipAfter] and [skipMin], which are only relevant for skippable ads.
+     */
+    fun forbidSkipping() {
+        skip = 0
+        skipAfter = null
+        skipMin = null
+    }
+
+    /**
      * Optional.
      * Sequence number of the impression.
      */
@@ -127,6 +187,20 @@
     var maxBitrate: Int? = null
 
     /**
+     * Sets the accepted bit rate, replacing both [minBitrate] and [maxBitrate].
+     * A bound that is null is left open.
+     *
+     * @param min Minimum bit rate in Kbps, zero or more.
+     * @param max Maximum bit rate in Kbps, greater than zero and not below the minimum.
+     * @throws IllegalArgumentException if a bound is out of range or the bounds contradict each other.
+     */
+    fun limitBitrate(min: Int? = null, max: Int? = null) {
+        requireBounds("bit rate", min, max)
+        minBitrate = min
+        maxBitrate = max
+    }
+
+    /**
      * Optional.
      * Indicates whether letter-boxing of 4:3 content into a 16:9 window is allowed (0 = no, 1 = yes).
      */
@@ -150,6 +224,18 @@
     var playbackEnd: Int? = null
 
     /**
+     * Sets how playback starts and ends, replacing both [playbackMethod] and [playbackEnd].
+     * Repeated methods are dropped. An empty list leaves [playbackMethod] null, which allows all methods.
+     *
+     * @param methods Playback methods that may be in use, the preferred one first.
+     * @param end The event that causes playback to end, null to play the content through to the end.
+     */
+    fun setPlayback(methods: List<Int>, end: Int? = null) {
+        playbackMethod = methods.distinct().toTypedArray<Int?>().takeIf { it.isNotEmpty() }
+        playbackEnd = end
+    }
+
+    /**
      * Optional.
      * Supported delivery methods (e.g., streaming, progressive). If absent, it is assumed that all supported methods are acceptable.
      * Refer to Supported Content Delivery Methods.
@@ -187,6 +273,20 @@
     var companionTypes: Array<CompanionType>? = null
 
     /**
+     * Sets the available companion ads, replacing both [companionAds] and [companionTypes].
+     * Repeated types are dropped, and an empty list leaves its property null.
+     * Without any companion ad the types have no meaning, so both properties are cleared.
+     *
+     * @param ads Banner objects describing the companion ads.
+     * @param types Supported VAST companion ad types, recommended if there are companion ads.
+     */
+    fun offerCompanions(ads: List<Banner>, types: List<CompanionType> = emptyList()) {
+        val supportedTypes = if (ads.isEmpty()) emptyList() else types.distinct()
+        companionAds = ads.toTypedArray().takeIf { it.isNotEmpty() }
+        companionTypes = supportedTypes.toTypedArray().takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Optional.
      * Indicates if the ad is meant to loop. See Loop Control.
      */
@@ -199,4 +299,13 @@
      */
     @SerializedName("ext")
     var extension: Any? = null
+
+    /**
+     * Checks a pair of optional bounds before any property is changed.
+     */
+    private fun requireBounds(what: String, min: Int?, max: Int?) {
+        require(min == null || min >= 0) { "Minimum $what must not be negative, but was $min" }
+        require(max == null || max > 0) { "Maximum $what must be positive, but was $max" }
+        require(min == null || max == null || min <= max) { "Minimum $what $min exceeds maximum $max" }
+    }
 }
